When a fragment uses the progress bar style instead of the loading dialog, the bar always sits in the middle of the whole activity, even if the fragment fills only part of the screen. It can then cover content that is not loading. Let a subclass choose the area in which its bar is centered. Fragments that choose nothing must keep today's placement.

In progress bar style, initProgressBar creates a LoadingCircleProgressBar and always adds it to the activity's android.R.id.content root, found through scanForActivity. The FrameLayout.LayoutParams give it center gravity, so it lands in the middle of the activity, whatever part of the screen the fragment occupies. dismissDialog makes the same assumption: it looks up the content root again and removes the bar from there. A subclass can choose between dialog and bar through loadingStyleIsDialog, but it has no say in where the bar goes.

I want a protected open hook, progressBarContainer, which returns null by default. initProgressBar uses its result when there is one and falls back to the content root otherwise. I type the hook as FrameLayout rather than ViewGroup because the centering rests on the gravity in FrameLayout.LayoutParams, and another kind of parent may ignore that gravity or replace the params. Always using the fragment's own root view would need no hook, but it would move the bar for every existing fragment in this style, and that root need not be a FrameLayout.

Dismissal has to change as well, because removing the bar from the content root does nothing when the bar lives elsewhere. Asking the hook again at that point would be fragile, since a subclass may return a different layout by then. The bar's own parent is the reliable answer, and initProgressBar already uses it to clear an earlier bar. So dismissDialog hides the bar and removes it from whatever ViewGroup holds it, or from none if it has no parent. For the default placement this is the same content root as before. One side effect is that dismissing a bar no longer needs to resolve the activity from the context.

Take a content root 2000 px high and a fragment whose FrameLayout covers the vertical range from 1400 to 2000. Under the present lines the bar is centered at y = 1000, outside the fragment. If the subclass returns that FrameLayout, the center moves to y = 1700, inside the loading area. If the subclass returns null, or does not override the hook, the center stays at y = 1000.

The hook runs on each show in bar style, so a subclass can look its layout up at that moment and return null if the layout does not exist yet. Some fragments, such as FilmExperienceFragment, return false from canRecreateView and probably keep their layout across view recreation; a bar left in it is still cleared through its parent on the next show. A test should pin down that the default parent is the content root, that an overridden container receives the bar, that dismissal empties that container even if the hook's answer has changed since, and that two shows in a row leave a single bar. The comments that name the content view as the only place need to mention the choice too.

@@ -3,8 +3,9 @@
  * driven by the view model's loadingObservable. On a fresh view, onCreateView inflates the layout
  * and runs initView, initVMObserver, getServerData and initListener in that order. initListener
  * starts observing the loading flag, so subclasses must call super. A true flag shows either a
- * LoadingDialog or a centered circular progress bar on the activity's content view, as chosen by
- * loadingStyleIsDialog; any other value dismisses it.
+ * LoadingDialog or a centered circular progress bar, as chosen by loadingStyleIsDialog; any other
+ * value dismisses it. The bar sits on the activity's content view unless a subclass names another
+ * layout through progressBarContainer.
  */
 package cn.belrafen.cinema.network.net
 
@@ -122,8 +123,18 @@
     }
 
     /**
+     * The layout in which the progress bar is centered, asked for on every show. Null, the
+     * default, means the activity's content root. Only used when loadingStyleIsDialog is false.
+     * It has to be a FrameLayout because the bar is centered through its layout gravity.
+     */
+    protected open fun progressBarContainer(): FrameLayout? {
+        return null
+    }
+
+    /**
      * Each call removes any earlier bar from its parent and adds a fresh one, 40 by 40 dp,
-     * centered in the activity's android.R.id.content root, so repeated shows never stack bars.
+     * centered in progressBarContainer or, when that is null, in the activity's
+     * android.R.id.content root, so repeated shows never stack bars.
      */
     private fun initProgressBar() {
         if (loadingStyleIsDialog()) {
@@ -131,8 +142,9 @@
         }
         progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
         progressBar = LoadingCircleProgressBar(context)
-        val root = PumpkinVideoViewUtils.scanForActivity(context)
-            .findViewById<ViewGroup>(android.R.id.content)
+        val root: ViewGroup = progressBarContainer()
+            ?: PumpkinVideoViewUtils.scanForActivity(context)
+                .findViewById<ViewGroup>(android.R.id.content)
         val lp = FrameLayout.LayoutParams(
             AppUtil.dp2px(
                 context,
@@ -155,13 +167,12 @@
                 }
             }
         } else {
-            if (progressBar != null) {
-                progressBar?.hide()
-                // The bar is hidden and then detached from the content root; the field keeps the
+            progressBar?.let {
+                it.hide()
+                // The bar is hidden and then detached from its actual parent, since
+                // progressBarContainer may answer differently by now; the field keeps the
                 // reference until the next initProgressBar replaces it.
-                val root = PumpkinVideoViewUtils.scanForActivity(context)
-                    .findViewById<ViewGroup>(android.R.id.content)
-                root.removeView(progressBar)
+                (it.parent as? ViewGroup)?.removeView(it)
             }
         }
     }
